The text-screen tests cover only the main path: a non-empty word typed and kept, an empty editable, one undo after one add, cancel on a brand-new text, and one step right on each seek bar. The edge cases go unchecked: text of only spaces, clearing the text after typing, undo with nothing to undo, cancelling an edit of an already kept text, and seek bars pushed past their ends. Any of these could leave blank items on the page, lose a saved text, or push size or spacing out of range. The suite should pin down that each one is handled sensibly.

These tests open the image editor on a saved one-page album and bring up ImageTextFragment from the el button. They type through typeInto, which writes into the page's TextEditView. They then tap the fragment's controls. Each case asserts on the page's TextItem list, the text's properties, the fragment manager, or the saved album. The coverage mostly stops at the first ordinary input of each control.

Blank input is one example. anEmptyTextIsNotKept types "" and checks three things: the dy and dk tabs are disabled, and once the keyboard reports closing with onSoftKeyboardChanged(0, false), no TextItem remains and the fragment is gone. Nothing checks a text made only of spaces, which shows nothing on the page. If the screen looks at the raw length, "   " counts as three characters. That would turn the tabs on and leave an invisible item behind when the keyboard closes. I add a case that types three spaces and expects the same outcome as the empty string: both tabs disabled, zero items after the keyboard closes, and no fragment.

A related case is clearing a text that was already typed. No test shows the tabs switching back off once the editable becomes empty again. typeInto replaces the editable from 0 to its current length, so a second call with "" clears it, and I can use that. The new case types "Hello", asserts that dy and dk are enabled, then types "" and asserts that both are disabled. This is the state anEmptyTextIsNotKept reaches from a fresh screen, now reached from a non-empty one.

Undo is covered only by addedTextGoesAgainOnUndo: one add, one dd click, and the count drops from 1 to 0. An empty history is never tested, and neither is a second undo past the start. Those are exactly the cases where an undo stack can be popped when empty or index out of range. The new case clicks dd on a page with no kept text and expects 0 items. It then adds "Hello", undoes it, undoes again, and still expects 0. Last, it opens the text screen once more and keeps "Again", so the page holds one item reading "Again". That last step checks that the editor is still usable after the history has run out, not just that nothing threw.

cancelDropsTheTypedText covers dh only on a new text, where dropping the session leaves the page empty. The riskier case is cancelling an edit of a text that was kept earlier and reopened from its own toolbar. A careless cancel could remove that item too, or leave it with the cancelled words. The new case keeps "Hello", reopens it from the toolbar, and types "Bye" over it. After tapping dh it expects exactly one item that still reads "Hello", and no fragment. Under a broken cancel, the same input would give a count of 0, or one item reading "Bye". Either fails the assertions.

Reopening from the toolbar takes about a dozen lines in changeColourAndFontOfATextFromItsToolbar: select the text on the page and in the EditLayoutView, click edit_text_edit, idle the looper, look the fragment up again by tag, and send the keyboard report. I need the same sequence for the cancel case. Copying it would leave two versions that could drift apart, so I move it into a private helper next to tap and tapRow that returns the freshly looked-up fragment. The colour test then calls the helper. Its comments move into the helper with their meaning intact, and its assertions stay exactly as they are. The comment about sending the keyboard report has to be reworded, because the helper is now also used before typeInto. In that case the report is sent twice, which is harmless because both calls report an open keyboard of the same height.

Seek bars are the remaining gap. alignSizeAndLetterSpacingOfANewText presses DPAD_RIGHT once on size_seek_bar and checks that the size grew. It presses once on space_seek_bar and checks that the spacing is positive. Neither end of either range is tested. A mapping from progress to size or spacing can overshoot at the maximum, or go negative at the minimum. The new case opens the same tabs in the same order that test uses (dy then f1 for size, ef then e8 for spacing) and drives each bar to its end.

Reaching the end needs a loop, because the key increment is up to the SeekBar. On size I press right while the progress is below getMax. I cap the loop at getMax() + 1 presses, which is enough for any increment of at least one and cannot spin forever. I then assert that the progress equals getMax, record the size, press right once more, and expect an identical size, compared with a delta of 0. For spacing I press left while the progress is above 0, under the same cap. I then assert that the progress is 0, that the spacing is not negative, and that one more left press leaves it unchanged. I use 0 rather than getMin, which may not exist on every SDK level the runner picks. The default minimum of a SeekBar is 0 anyway.

Here is one example in numbers. Suppose the size bar has a maximum of 100 and a key increment of 5. Then 20 presses bring it from 0 to 100. The loop stops there, well under its cap of 101. A 21st press reports no change, so the size listener never runs and the size stays the same. If the listener instead added to the size on every key event, the final assertion would catch it.

I prefer separate small tests over extending the existing ones. Each existing test names a single scenario. Piling edge inputs onto alignSizeAndLetterSpacingOfANewText or anEmptyTextIsNotKept would blur what a failure points to. The rules also forbid loosening any existing check, and separate tests keep every current assertion untouched.

I also considered testing what happens when the keyboard closes with a non-empty text still on screen. Nothing in the current tests says whether that should keep the text or close the screen. Any answer I wrote would be a guess about intent rather than an edge of an established behaviour, so I leave it out.

Two comments need updating. The class header lists what the tests check, so it should also name blank input, cancelling an edit of a kept text, undo with nothing left, and the ends of the seek bars. The comment in typeInto says only anEmptyTextIsNotKept relies on "" emptying the editable. Now the spaces case and the clearing case depend on that helper too, so the comment should say so.

Every call in the new cases already appears in the file or comes from SeekBar. That includes onKeyDown with a DPAD KeyEvent, getMax, getProgress, isEnabled, the tap and tapRow helpers, and the fragment manager lookups. No new imports are needed. EditLayoutView is still used, now inside the helper.

@@ -3,7 +3,9 @@
  * ImageTextFragment from an editor button, type into the page's TextEditView and tap the
  * fragment's controls. Each test then checks one or more of: the page's TextItem list, the text's
  * colour, font, alignment, size or spacing, whether the fragment is still in the fragment manager,
- * what undo restores, and what reaches the saved album file or shared preferences. The helpers run
+ * what undo restores, and what reaches the saved album file or shared preferences. Edge inputs are
+ * covered too: text of only spaces, clearing a typed text, cancelling an edit of a kept text, undo
+ * with nothing left to undo, and the size and spacing bars pushed past their ends. The helpers run
  * a click and then idle the main looper, so work posted by the click has run before any assertion.
  * The story folder is emptied before each test, so the album saved here is the only one.
  */
@@ -97,7 +99,8 @@
         fragment.onSoftKeyboardChanged(800, true);
         TextEditView edit = page.getEditLayoutView().findViewById(R.id.s_);
         // Replacing from 0 to the current length overwrites whatever is already typed; with ""
-        // this leaves the editable empty, which anEmptyTextIsNotKept relies on.
+        // this leaves the editable empty and with "   " it leaves only spaces, which
+        // anEmptyTextIsNotKept and the blank and clearing tests rely on.
         edit.getText().replace(0, edit.getText().length(), text);
         // Tests read page.getTextItems().get(0) right after this call, so the item for the typed
         // text must exist once the posted work has run.
@@ -121,6 +124,26 @@
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects a kept text and opens the text screen on it again from the text's own toolbar. */
+    private static ImageTextFragment reopenFromToolbar(ImageEditActivity activity, GridContainerItem page,
+            TextItem text) {
+        EditLayoutView layout = page.getEditLayoutView();
+        // The text is selected both on the page and in the layout before the toolbar's
+        // edit_text_edit button is clicked.
+        page.setSelectedItem(text);
+        layout.updateTextSelection(text);
+        layout.findViewById(R.id.edit_text_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The fragment is looked up rather than reused, since the reopened screen can be a new
+        // instance.
+        ImageTextFragment fragment = (ImageTextFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ImageTextFragment.class.getName());
+        // This path does not go through typeInto, so the keyboard report it makes is sent here
+        // for callers that tap controls straight away.
+        fragment.onSoftKeyboardChanged(800, true);
+        return fragment;
     }
 
     @Test
@@ -162,6 +185,35 @@
     }
 
     @Test
+    public void undoWithNothingToUndoLeavesThePageAlone() throws Exception {
+        ImageEditActivity activity = open().get();
+        GridContainerItem page = activity.getCurrentStoryPage().getGraphicsHolder();
+        // dd before any text has been kept: there is nothing to take back, so the page stays
+        // empty.
+        activity.findViewById(R.id.dd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, page.getTextItems().size());
+
+        ImageTextFragment fragment = openText(activity);
+        typeInto(fragment, page, "Hello");
+        tap(fragment, R.id.dc);
+        activity.findViewById(R.id.dd).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second dd once the only change is undone must not go past the start of the history.
+        activity.findViewById(R.id.dd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, page.getTextItems().size());
+
+        // The text screen still opens and keeps a new text after the history ran out.
+        fragment = openText(activity);
+        assertNotNull(fragment);
+        typeInto(fragment, page, "Again");
+        tap(fragment, R.id.dc);
+        assertEquals(1, page.getTextItems().size());
+        assertEquals("Again", page.getTextItems().get(0).getText());
+    }
+
+    @Test
     public void changeColourAndFontOfATextFromItsToolbar() throws Exception {
         File file = new File(StoryUtils.INSTANCE.getStoryConfigFile(), "trip");
         ImageEditActivity activity = open().get();
@@ -172,19 +224,7 @@
         TextItem text = page.getTextItems().get(0);
 
         // The text's own toolbar opens the text screen on it again.
-        EditLayoutView layout = page.getEditLayoutView();
-        // The text is selected both on the page and in the layout before the toolbar's
-        // edit_text_edit button is clicked.
-        page.setSelectedItem(text);
-        layout.updateTextSelection(text);
-        layout.findViewById(R.id.edit_text_edit).performClick();
-        ShadowLooper.idleMainLooper();
-        // The fragment is looked up again rather than reusing the old reference, since the
-        // reopened screen can be a new instance.
-        fragment = (ImageTextFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ImageTextFragment.class.getName());
-        // This path skips typeInto, so the keyboard report it makes is sent here instead.
-        fragment.onSoftKeyboardChanged(800, true);
+        fragment = reopenFromToolbar(activity, page, text);
 
         tap(fragment, R.id.dk);
         RecyclerView colors = activity.findViewById(R.id.color_recycler_view);
@@ -255,6 +295,37 @@
     }
 
     @Test
+    public void aTextOfOnlySpacesIsNotKept() throws Exception {
+        ImageEditActivity activity = open().get();
+        GridContainerItem page = activity.getCurrentStoryPage().getGraphicsHolder();
+        ImageTextFragment fragment = openText(activity);
+        typeInto(fragment, page, "   ");
+        // Spaces alone show nothing on the page, so they count as no text: the tabs stay off.
+        assertFalse(fragment.requireView().findViewById(R.id.dy).isEnabled());
+        assertFalse(fragment.requireView().findViewById(R.id.dk).isEnabled());
+
+        fragment.onSoftKeyboardChanged(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, page.getTextItems().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageTextFragment.class.getName()));
+    }
+
+    @Test
+    public void clearingTheTextTurnsTheTabsOffAgain() throws Exception {
+        ImageEditActivity activity = open().get();
+        GridContainerItem page = activity.getCurrentStoryPage().getGraphicsHolder();
+        ImageTextFragment fragment = openText(activity);
+        typeInto(fragment, page, "Hello");
+        assertTrue(fragment.requireView().findViewById(R.id.dy).isEnabled());
+        assertTrue(fragment.requireView().findViewById(R.id.dk).isEnabled());
+
+        // typeInto overwrites what is typed, so "" takes the editable back to empty.
+        typeInto(fragment, page, "");
+        assertFalse(fragment.requireView().findViewById(R.id.dy).isEnabled());
+        assertFalse(fragment.requireView().findViewById(R.id.dk).isEnabled());
+    }
+
+    @Test
     public void alignSizeAndLetterSpacingOfANewText() throws Exception {
         ImageEditActivity activity = open().get();
         GridContainerItem page = activity.getCurrentStoryPage().getGraphicsHolder();
@@ -291,6 +362,43 @@
     }
 
     @Test
+    public void sizeAndSpacingStayPutAtTheEndsOfTheirBars() throws Exception {
+        ImageEditActivity activity = open().get();
+        GridContainerItem page = activity.getCurrentStoryPage().getGraphicsHolder();
+        ImageTextFragment fragment = openText(activity);
+        typeInto(fragment, page, "Hello");
+        TextItem text = page.getTextItems().get(0);
+
+        tap(fragment, R.id.dy);
+        tap(fragment, R.id.f1);
+        SeekBar sizeBar = fragment.requireView().findViewById(R.id.size_seek_bar);
+        // At most max + 1 presses reach the end whatever the key increment; the loop stops as
+        // soon as the bar is there.
+        for (int i = 0; i <= sizeBar.getMax() && sizeBar.getProgress() < sizeBar.getMax(); i++) {
+            sizeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(sizeBar.getMax(), sizeBar.getProgress());
+        float largest = text.getTextSize();
+        // One more press at the end must not grow the text past the largest size.
+        sizeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(largest, text.getTextSize(), 0f);
+
+        tap(fragment, R.id.ef);
+        tap(fragment, R.id.e8);
+        SeekBar spaceBar = fragment.requireView().findViewById(R.id.space_seek_bar);
+        for (int i = 0; i <= spaceBar.getMax() && spaceBar.getProgress() > 0; i++) {
+            spaceBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        assertEquals(0, spaceBar.getProgress());
+        float smallest = text.getLetterSpacing();
+        // The start of the bar never gives a negative spacing, and pressing on past it changes
+        // nothing.
+        assertTrue(smallest >= 0f);
+        spaceBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(smallest, text.getLetterSpacing(), 0f);
+    }
+
+    @Test
     public void cancelDropsTheTypedText() throws Exception {
         ImageEditActivity activity = open().get();
         GridContainerItem page = activity.getCurrentStoryPage().getGraphicsHolder();
@@ -300,6 +408,25 @@
         // leaving no text on the page.
         tap(fragment, R.id.dh);
         assertEquals(0, page.getTextItems().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageTextFragment.class.getName()));
+    }
+
+    @Test
+    public void cancelOnAKeptTextRestoresItsWords() throws Exception {
+        ImageEditActivity activity = open().get();
+        GridContainerItem page = activity.getCurrentStoryPage().getGraphicsHolder();
+        ImageTextFragment fragment = openText(activity);
+        typeInto(fragment, page, "Hello");
+        tap(fragment, R.id.dc);
+        TextItem text = page.getTextItems().get(0);
+
+        fragment = reopenFromToolbar(activity, page, text);
+        typeInto(fragment, page, "Bye");
+        // dh drops only what this session typed; the text kept before the screen was reopened
+        // stays on the page with its old words.
+        tap(fragment, R.id.dh);
+        assertEquals(1, page.getTextItems().size());
+        assertEquals("Hello", page.getTextItems().get(0).getText());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageTextFragment.class.getName()));
     }
 
